When the file-existence check or the instance-type check fails, the IllegalArgumentException carries only the caller's fixed text, so a log never shows which path was missing or which types clashed. Make those failures diagnosable without altering the message callers supply or what passes.

Both checks know exactly what went wrong at the moment they fail, and both throw that knowledge away. checkFileExist tests for null and for a missing file in one condition and raises IllegalArgumentException with nothing but exceptMessage, so the two cases look identical and the path is lost. The type check catches a ClassCastException that already describes the mismatch, then builds a new exception without passing it on. Callers use fixed strings such as "File Must be Exist" and "view type error.", so the log has nothing further to offer.

I could append the path or class names to exceptMessage, but that changes the text getMessage() returns, and something may display or compare it. The cause is the better carrier: the exception type and message stay as they are, and a printed stack trace gains a "Caused by" section. For the cast I only need to hand over the caught exception. For a missing file there is no exception to reuse, so I create a FileNotFoundException, which needs an import. I give it the absolute path, because a relative one says little without the working directory.

Take a File for /data/a.jpg that does not exist, with the message "File Must be Exist". Today the result is that message and a null cause; afterwards it is the same message with a FileNotFoundException whose message is /data/a.jpg. Casting the string "x" to Integer with "view type error." keeps that message too, and now has the ClassCastException as its cause, naming String and Integer.

A null File has no path to report, so it has to be tested on its own first and keeps throwing without a cause, which also tells the two failures apart. A null object still passes the cast. Tests should pin the unchanged messages, the cause type and path for a missing file, the absent cause for a null one, and the preserved ClassCastException. The variant that takes a path string probably ends up in this same check, and a test through it would confirm that it gains the cause too.

@@ -7,6 +7,7 @@
 package com.nd.sdp.im.common.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -101,11 +102,21 @@
         return obj == null || 0 >= obj.size();
     }
 
+    /**
+     * 检查文件存在
+     * @param obj 文件
+     * @param exceptMessage 为空或不存在时抛出IllegalArgumentException的exceptMessage，不存在时cause带有文件路径
+     */
     public static File checkFileExist(File obj, String exceptMessage) {
         // Fails for null or for a path that does not exist; it checks only existence, not
         // readability or file versus directory.
-        if (obj == null || !obj.exists()) {
+        if (obj == null) {
             throw new IllegalArgumentException(exceptMessage);
+        }
+        if (!obj.exists()) {
+            // The message stays the caller's; the cause names the path that was looked up.
+            throw new IllegalArgumentException(exceptMessage,
+                    new FileNotFoundException(obj.getAbsolutePath()));
         }
         return obj;
     }
@@ -125,7 +136,8 @@
             // ClassCastException, which becomes the caller's IllegalArgumentException.
             newObj = (T) clazz.cast(obj);
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(exceptMessage);
+            // Kept as the cause because it names the actual and the expected type.
+            throw new IllegalArgumentException(exceptMessage, e);
         }
         return newObj;
     }
